The "my posts" list applies every server reply according to what the fragment is doing when that reply arrives, not according to the request that produced it. Suppose a load-more or a load for one account is still pending when the user pulls to refresh, switches account or signs out. The late reply can then overwrite or refill the list with the wrong data, move the paging state wrongly, or leave the load-more spinner running. The list should only ever show the result of the most recent request. Older replies should just stop their own spinner and change nothing else.

Today `loadData` sends the request, and both callbacks read the shared `loadType` field when the reply arrives. `loadType` is reassigned by `onRefresh`, `onRefreshLoadMore`, `viewLoad` and `refresh()` before each new request. So whenever two requests overlap, the first reply to come back is handled as if it belonged to whichever request was started last. Nothing records which request a reply answers, and nothing says whether a newer request has replaced it.

Here is a concrete case. User A has page 1 loaded and scrolls, so a load-more goes out for page 2 with A's `loadTime`. Before it returns, the account switches to B. The parent calls `refresh()`, which sets `loadType = refresh` and asks for page 1 for B. If A's page-2 reply arrives first, the success callback sees `loadType == refresh`. It resets `page` to 1, takes `loadTime` from A's first item, and `addLoadData` clears the list and fills it with A's posts. It also calls `finishRefresh` instead of `finishRefreshLoadMore`, so the load-more spinner keeps running. If B's reply comes back first and A's comes after it, the screen ends up showing A's posts under B's account. Signing out has a similar gap: the signed-out branch of `refresh()` clears the list, but a pending reply can still refill it.

I want two facts fixed per request: its kind, and its position in the sequence. In `loadData` I capture `final int type = loadType` and `final int seq = ++requestSeq`. The callbacks use `type` wherever they now read `loadType`. `addLoadData` takes `type` as a parameter, so the clearing, the spinner that gets finished and the short-page check all follow the request that was actually sent. A reply whose `seq` no longer equals `requestSeq` has been superseded. It stops the spinner that matches its own `type` and then returns without touching `list`, `page`, `loadTime` or `loadingView`. Those belong to the newer request, which will settle them itself.

I also considered cancelling the old request inside `WebServiceRequest`. That would reach outside this fragment, and nothing here shows that cancelling is supported. Another option is to block new loads while one is pending. That would stop a user who signs in as someone else from seeing their own posts until the old request finishes. A counter compared in the callback is local and cheap, and it leaves the request sending untouched. The callbacks already touch views directly, so they probably run on the main thread, and a plain `int` needs no synchronisation.

The failure callback follows the same rule. It always stops its own spinner, but only the latest request shows the "加载失败" toast and hides the loading overlay. A failure from a request nobody is waiting for should not show an error over a newer load that may still succeed. For the sign-out branch of `refresh()`, I bump `requestSeq` so any pending reply counts as stale. I also hide `loadingView` there, because a stale reply no longer hides it, and the overlay could otherwise stay visible after an account switch followed quickly by a sign-out.

The comment saying `loadType` is read again when the response arrives becomes false, so I rewrite it. I also adjust the comment on the failure path. The public methods `refresh()`, `updtaeDataStatue`, `addComminite` and `setActivity` keep their signatures. The parent fragment creates this fragment, calls `refresh()` on it and pushes items into it, and all of that keeps working. When only one request is pending at a time and the user does not sign out while it is pending, nothing changes: `seq` always equals `requestSeq`, and `type` equals the `loadType` the old code would have read.

Taking the example again with the new code: A's page-2 reply arrives with `seq` 2 while `requestSeq` is 3. It calls `finishRefreshLoadMore` and is dropped. B's reply with `seq` 3 then clears the list, sets `page` to 1, and takes `loadTime` from B's first item. In a second case, a load-more that is still pending when the user signs out now changes nothing when it returns. The list stays empty.

A test should check several things. With two overlapping requests, whichever returns last, only the reply to the later one changes `list`, `page` and `loadTime`. A stale load-more reply calls `finishRefreshLoadMore`, not `finishRefresh`. A stale failure shows no toast. A reply that comes back after sign-out leaves the list empty.

@@ -65,6 +65,11 @@
     private final int refresh = 1;
     private final int loadMore = 2;
     private int loadType = refresh;
+    /**
+     * Number of the latest request sent by loadData. A response carrying an older number has been
+     * superseded, for example by a refresh after a change of account, and is not applied.
+     */
+    private int requestSeq = 0;
     private ImageView toTop;
     /**
      * Snapshot of the shared user id and login flag at the last load. refresh() compares against
@@ -123,6 +128,9 @@
         if (!SharedPreUtil.read("logined").equals("1")) {
             list.clear();
             communicateAdapter.notifyDataSetChanged();
+            // Replies still on their way belong to the previous account and are dropped.
+            requestSeq++;
+            loadingView.setVisibility(View.GONE);
             userId = SharedPreUtil.read("userId");
             isLogin = SharedPreUtil.read("logined");
             return ;
@@ -235,7 +243,11 @@
         List<WebParam> list = new ArrayList<>();
         int page = this.page;
         String datetime = this.loadTime;
-        if (loadType == refresh) {
+        // The type and number are fixed for this request, so a later change of loadType or a newer
+        // request cannot alter how this response is applied.
+        final int type = loadType;
+        final int seq = ++requestSeq;
+        if (type == refresh) {
             page = 1;
             datetime = "";
         } else {
@@ -247,11 +259,21 @@
         list.add(new WebParam("UserId", SharedPreUtil.read("userId")));
         list.add(new WebParam("searchType", "2"));
 
-        // loadType is read again when the response arrives, so it decides how the result is
-        // applied.
+        // The response is applied according to type, and only while seq is still the latest
+        // request.
         request.webRequest(Constants.WEBSERVICE_NAMESPACE, Constants.WEBSERVICE_ADDRESS_far, "GetCommunicateList", list, new WebServiceCallBack() {
             @Override
             public void webserviceCallSucess(String webserviceResult, String msg) {
+                if (seq != requestSeq) {
+                    // Superseded: stop this request's spinner but leave the list, page and
+                    // loadTime to the newer request.
+                    if (type == refresh) {
+                        mRefreshLayout.finishRefresh();
+                    } else {
+                        mRefreshLayout.finishRefreshLoadMore();
+                    }
+                    return;
+                }
                 List<Communicate> data = new ArrayList<>();
                 try {
                     Gson g = new Gson();
@@ -259,7 +281,7 @@
                     // If msg is not a JSON array, the constructor throws before this point. page
                     // and loadTime then stay as they were, and an empty list is passed on, so a
                     // refresh empties the screen.
-                    if (loadType == refresh) {
+                    if (type == refresh) {
                         CommunicateMeFragment.this.page = 1;
                         loadTime = "";
                     } else {
@@ -284,19 +306,23 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                addLoadData(data);
+                addLoadData(data, type);
             }
 
             @Override
             public void webserviceCallFailed(String errorMsg, String msg) {
                 // On failure page and loadTime are untouched, so retrying requests the same page.
-                // The matching spinner is stopped and the loading overlay hidden.
-                activity.makeToastLongFailure("加载失败");
-                if (loadType == refresh) {
+                // The matching spinner is stopped. A superseded request ends there, while the
+                // latest one also reports the failure and hides the loading overlay.
+                if (type == refresh) {
                     mRefreshLayout.finishRefresh();
                 } else {
                     mRefreshLayout.finishRefreshLoadMore();
                 }
+                if (seq != requestSeq) {
+                    return;
+                }
+                activity.makeToastLongFailure("加载失败");
                 if (loadingView.getVisibility() == View.VISIBLE) {
                     loadingView.setVisibility(View.GONE);
                 }
@@ -309,9 +335,9 @@
      * marks the adapter as having no more data. A refresh always clears the list first and
      * re-enables load more, however few items arrive.
      */
-    private void addLoadData(List<Communicate> data) {
+    private void addLoadData(List<Communicate> data, int type) {
         boolean nodata = false;
-        if (loadType == refresh) {
+        if (type == refresh) {
             list.clear();
             mRefreshLayout.finishRefresh();
         } else {
@@ -321,7 +347,7 @@
         }
 
         // A short page while loading more means the end of the list was reached
-        if (loadType == loadMore && (data.size() == 0 || data.size() < size)) {
+        if (type == loadMore && (data.size() == 0 || data.size() < size)) {
             mRefreshLayout.setLoadMore(false);
             nodata = true;
         } else {
